StrokeRecord takes in a pen's color channels, position, width, weight, style, matrix and transform, but apart from the visibility test it only has setters, so nothing that holds the record can find out what the pen looks like. Please make every stored setting readable from the record. Color channels should come back as plain values from 0 to 255, so nobody has to deal with Java's signed bytes; everything else should come back just as it was stored, with a missing pen or transform reported as null. Existing setters and their callers must keep working unchanged.

The record is a one-way box today. Its opening comment says so directly: each setting is stored through its own setter, and apart from the visibility test the class exposes only setters. The setters I am working next to, such as setAlpha, setWidth, setStyle, setPen and setTransform, each do one plain assignment. A value goes in and there is no matching way to ask for it again.

That matters because a pen description is only useful to whoever draws with it. The style values filter fills in the whole record from a reader: four channels, left, top, width, weight, style and a pen rectangle, then a transform when isVisible says so. After that work, code handed the finished record can learn whether the pen is visible and nothing else about its settings. So the need is read access to all of it, not to one favoured property.

The color channels are where a careless reader would go wrong. The comment above setRed already warns that Java bytes are signed, so channel values from 128 to 255 are held as negatives and 255 becomes -1. It then tells the reader to apply value & 0xff. If I returned the raw byte, every consumer would have to remember that advice, and forgetting it would fail only for the brighter half of the range, which is easy to miss with dark test colors. The masking belongs in one place, next to the fields.

So getRed, getGreen, getBlue and getAlpha return int and apply & 0xff. Take a channel set with (byte) 200: the setter stores -56, and at present that is the end of the story, because nothing hands it back. With the new method the caller gets 200. A channel set with (byte) 255 is stored as -1 and comes back as 255. At the lower end, 0 and 127 are the same with or without the mask, so nothing is distorted there.

I considered changing the fields to int and converting on the way in, but that would touch the setters for no gain. The filter passes bytes, and the setters should go on accepting exactly those. Keeping the storage as it is and converting on the way out leaves the write path untouched. The price is that getRed returns a wider type than setRed accepts, so a tool that pairs getters and setters strictly by type would not treat them as one property. I accept that, since handing out negative color values would be worse.

Another option is a single method that packs the four channels into one int. It is tempting for drawing code, but it forces a choice of channel order on everyone, and a caller who only wants the alpha would have to unpack it again. Four separate reads mirror the four separate writes, and anyone who needs a packed form can build it from clean values in one expression.

Left, top and width are a different case. They are signed 16-bit quantities, and a negative position is perfectly meaningful, so masking them would be a mistake. getLeft, getTop and getWidth return the short as it stands: a left of -120 goes in and -120 comes out, where an unsigned reading would turn it into 65416. I group the three together after setWidth, because they describe one thing, the pen's placement, and someone reading one will normally want the others.

Weight and style are bytes too, so I have to decide whether they get the channel treatment. I know the intended range for colors, because the comment states it. For weight and style I know of no such statement, and widening them silently would be a guess dressed up as a rule. getWeight and getStyle therefore return the stored byte, and their comments say that it is exactly what was stored. If it later turns out that they are meant as unsigned values too, that is a separate decision to make with the format in hand.

The pen and the transform are objects, and setPen simply keeps the reference it is given. getPen and getTransform hand the same reference back, with no defensive copy. Copying only on the way out would be odd when the way in shares the object, and I would have to rely on copy support in Matrix2 and Transform that I have not checked. The comment on getPen says that it is the same instance, so a caller knows that altering it alters the record.

The transform also has a legitimate empty state. The filter only supplies one when the pen is visible, so for an invisible pen the field keeps its default and getTransform returns null. I prefer to document that rather than throw or invent an identity transform, since a made-up value would hide the difference between a record that had no transform and one that carried a neutral one. getPen says the same about null for a record whose pen was never set. Neither method looks at the visibility flag; they report what is stored, and the caller can ask isVisible first.

Two comments need attention along with this. The statement in the file's opening comment that the class exposes only setters becomes false, so it has to describe the matching getters and the channel range instead. The advice above setRed to mask the value by hand is no longer something a caller needs to do, so it should say that the getters do the masking. All the new methods are final, like the setters beside them. It still has to be checked that the parent class declares nothing with the same names, though for names like these a clash is unlikely.

A test should pin down the channel boundaries first: 0, 127, 128 and 255 written as bytes and read back as the same numbers, for each of the four channels with distinct values, so that a swapped field would show. After that, a negative left and top should survive the round trip, weight and style should come back as the byte that was passed, and the pen and transform should be the same instances that were set. A fresh record should give null for both objects. Building one needs a base record, which is probably simple to arrange in a test.

@@ -1,7 +1,7 @@
 /*
  * Collects a pen's settings: color channels, left, top, width, weight, style, a Matrix2 pen and a
- * Transform. Each one is stored through its own setter, and apart from the visibility test the
- * class exposes only setters. It is built from a base record like the other fill records.
+ * Transform. Each one is stored through its own setter and read back through a matching getter; the
+ * color getters return 0 to 255. It is built from a base record like the other fill records.
  */
 package com.belvovio.viewer.internal.c.a.s.c.records3;
 
@@ -32,7 +32,7 @@
 
     /**
      * Java bytes are signed, so channel values from 128 to 255 are held as negatives, and 255
-     * becomes -1. Use value & 0xff to get back the range 0 to 255.
+     * becomes -1. The color getters apply & 0xff and so return the range 0 to 255.
      */
     public final void setRed(byte value) {
         red = value;
@@ -50,6 +50,34 @@
         alpha = value;
     }
 
+    /**
+     * Returns the red channel, from 0 to 255
+     */
+    public final int getRed() {
+        return red & 0xff;
+    }
+
+    /**
+     * Returns the green channel, from 0 to 255
+     */
+    public final int getGreen() {
+        return green & 0xff;
+    }
+
+    /**
+     * Returns the blue channel, from 0 to 255
+     */
+    public final int getBlue() {
+        return blue & 0xff;
+    }
+
+    /**
+     * Returns the alpha channel, from 0 to 255
+     */
+    public final int getAlpha() {
+        return alpha & 0xff;
+    }
+
     // Properties 
 
     /**
@@ -83,6 +111,27 @@
     }
 
     /**
+     * Returns the left position, which may be negative
+     */
+    public final short getLeft() {
+        return left;
+    }
+
+    /**
+     * Returns the top position, which may be negative
+     */
+    public final short getTop() {
+        return top;
+    }
+
+    /**
+     * Returns the width as a signed value
+     */
+    public final short getWidth() {
+        return width;
+    }
+
+    /**
      * Pen weight
      */
     private byte weight;
@@ -101,6 +150,20 @@
     }
 
     /**
+     * Returns the pen weight, exactly the byte that was stored
+     */
+    public final byte getWeight() {
+        return weight;
+    }
+
+    /**
+     * Returns the pen style, exactly the byte that was stored
+     */
+    public final byte getStyle() {
+        return style;
+    }
+
+    /**
      * Visual properties
      */
     private Matrix2 pen;
@@ -113,12 +176,27 @@
     }
 
     /**
+     * Returns the same matrix instance that was set, or null if none was set.
+     */
+    public final Matrix2 getPen() {
+        return pen;
+    }
+
+    /**
      * Sets the transformation
      */
     private Transform transform;
 
     public final void setTransform(Transform value) {
         transform = value;
+    }
+
+    /**
+     * Returns the same transform instance that was set, or null if none was set,
+     * as is usual for a pen that is not visible.
+     */
+    public final Transform getTransform() {
+        return transform;
     }
 
     /**
